When a statistics value that is not a valid number reaches one of the bean's string setters, the caller gets a bare number format exception. Its message quotes the bad text, but does not say whether it was the category group, the store, the views or the clicks, or which category group and store the bean was being filled for. Tracking down the bad row is guesswork. We want a warning in the log that gives the field, the rejected text and the ids the bean holds at that moment. Callers must still receive the same exception, and valid values must stay silent.

The four string setters each turn text into a number with a plain constructor call: `new Long(newCatGroupId)` for the category group, and `new Integer(...)` for the store id, the views and the clicks. If the text does not parse, the constructor throws `NumberFormatException` and it goes straight out of the setter. The comments beside the click and view counts already say so. That behaviour is fine in itself, but nothing on the way out records what was being set.

The exception message from the platform is of the form `For input string: "1,204"`. It carries the text and nothing else. The stack trace does name the setter, but only if whoever catches the exception prints the trace, and even then it says nothing about which category group or store the statistics belong to. Three of the four fields are integers of similar shape, so the text alone rarely gives the field away.

This matters because the bean is filled in bulk. `ProductComparisonStatisticsListDataBean` creates beans and calls `populate(statsAB)` on them, so one bad value in a list can surface as an exception with no hint of the row. How that class reports the failure still has to be checked, but the bean is the place that knows both the field and the ids, so the information is best captured here.

I use `java.util.logging`, because it is in the standard library and brings no new dependency into a class that so far has no logging at all. The level is warning: the value is rejected and the caller's operation is interrupted, so it should show under a default configuration. It is not severe, since the bean cannot tell whether the caller recovers.

The obvious alternative is to throw a new `NumberFormatException` with a richer message. I decide against it, because it changes the text that callers receive and discards the original stack trace unless a cause is attached by hand. Catching, logging and rethrowing the same object leaves the exception type, message and trace as they are. Substituting a default such as zero would be worse still, because it would turn bad data into a plausible statistic.

Each setter gets its own small `try` around the assignment, and the wording lives in one private method, `logMalformedValue`. A single shared parsing method is tempting, but the category group is a `Long` and the others are `Integer`, so it would need two variants or casts for very little gain. With the assignment left in the setter, the field keeps its previous value on failure, exactly as now, since the constructor throws before anything is stored.

Take `setPcViews("1,204")` on a bean that holds category group 10001 and store 10051. Under the present lines the caller gets `NumberFormatException` with `For input string: "1,204"`, and no log record is written. Under the new lines the caller gets that same exception, and the log also has `Malformed pcViews value '1,204' (bean holds catGroupId=10001, storeId=10051)`. With `setPcViews("42")` the count becomes 42 both before and after, and nothing is logged in either case.

The ids in the message are whatever the bean holds at the moment of failure, which needs care in wording. If the category group itself is malformed on a fresh bean, the record reads `catGroupId=null`, and on a reused bean it shows the older id. That is why the text says "bean holds" and does not claim that the ids belong to the rejected value. For the counts to be traceable, the ids must have been set first; `populate` probably does that, and I will confirm the order. The rejected text is put in quotes so that stray spaces, which also make the parse fail, can be seen.

A number beyond the `Integer` range takes the same path. `setPcClicks("3000000000")` throws today and still will, and now the record makes it clear that the click count overflowed. The category group accepts that magnitude because it is parsed as a `Long`, so it logs nothing there. Null and empty text never reach the parse, as the condition in front of it shows for the category group and store, so they stay silent. I leave that so, because an absent value is an accepted input and not a fault.

A test should attach a handler to the logger named after the class and feed each of the four setters a malformed string. It should check that exactly one warning arrives, that it names the right field and quotes the text, and that the held ids appear in it. It should also check that `NumberFormatException` still reaches the caller with its usual message and that the field keeps its earlier value. A last case with valid, null and empty input should pin down that no record is written.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.marketingcenter.events.databeans;
+
+import java.util.logging.Logger;
 
 import com.ibm.commerce.marketingcenter.events.objects.ProductComparisonStatisticsAccessBean;
 
@@ -39,6 +41,29 @@
 
 	private final static String NOT_FOUND_STRING = "";
 
+	private final static Logger LOGGER =
+		Logger.getLogger(ProductComparisonStatisticsBean.class.getName());
+
+	//=======================================================
+	//
+	//                 Diagnostics
+	//
+	//=======================================================
+
+	/**
+	 * Logs a value that could not be parsed, together with the ids the bean
+	 * holds at that moment, so that the offending statistics can be located.
+	 *
+	 * @param fieldName name of the field that was being set
+	 * @param value the text that was rejected
+	 */
+	private void logMalformedValue(String fieldName, String value)
+	{
+		LOGGER.warning("Malformed " + fieldName + " value '" + value
+			+ "' (bean holds catGroupId=" + catGroupId
+			+ ", storeId=" + storeId + ")");
+	}
+
 	//=======================================================
 	//
 	//                 Public Methods
@@ -188,7 +213,15 @@
 		if (newCatGroupId != null && !newCatGroupId.equals(NOT_FOUND_STRING))
 		{
 			// Parsed as a Long, so category group ids beyond the Integer range are accepted.
-			this.catGroupId = new Long(newCatGroupId);
+			try
+			{
+				this.catGroupId = new Long(newCatGroupId);
+			}
+			catch (NumberFormatException e)
+			{
+				logMalformedValue("catGroupId", newCatGroupId);
+				throw e;
+			}
 		}
 	}
 
@@ -211,7 +244,15 @@
 		{
 			// The click count is kept as it was when null or empty, and a non-numeric value throws
 			// NumberFormatException.
-			this.pcClicks = new Integer(newPcClicks);
+			try
+			{
+				this.pcClicks = new Integer(newPcClicks);
+			}
+			catch (NumberFormatException e)
+			{
+				logMalformedValue("pcClicks", newPcClicks);
+				throw e;
+			}
 	}
 	}
 
@@ -234,7 +275,15 @@
 		{
 			// The view count follows the same rule: an empty value is ignored and a malformed
 			// number throws.
-			this.pcViews = new Integer(newPcViews);
+			try
+			{
+				this.pcViews = new Integer(newPcViews);
+			}
+			catch (NumberFormatException e)
+			{
+				logMalformedValue("pcViews", newPcViews);
+				throw e;
+			}
 	}
 	}
 
@@ -257,7 +306,15 @@
 		// An empty or null store id leaves the current store id in place.
 		if (newStoreId != null && !newStoreId.equals(NOT_FOUND_STRING))
 		{
-			this.storeId = new Integer(newStoreId);
+			try
+			{
+				this.storeId = new Integer(newStoreId);
+			}
+			catch (NumberFormatException e)
+			{
+				logMalformedValue("storeId", newStoreId);
+				throw e;
+			}
 		}
 	}
 
